The three header accessors of the caching connection, `getHeaderField(int)`, `getHeaderField(String)` and `getHeaderFieldKey(int)`, each repeat the same preamble and fallback. Each one connects, logs any IOException and returns null, then walks a handle/record/neither chain that ends in the same firewall message. This makes the per-method logic hard to see, and a change to how missing connections are reported has to be made three times. The accessors should share one path for this, with exactly the same results, logging and firewall messages as today.

Each header accessor in this class opens with the same try block. It calls `getConnection()`, catches IOException, passes it to `AppLogger.logException` and returns null. It then goes through a three-way branch. If `handle` is set, the handle answers. If only `record` is set, a record-specific answer follows. If neither is set, `AppLogger.firewall(NL_NO_CONNECTION_RECORD + getURL())` is logged and the method falls through to return null. The only line that differs between the three methods is the handle call, plus a content-type check in the by-name variant. Everything else is copied, and it hides the one interesting decision per method.

The cause is simple: there is no single place that says "make sure there is a handle or a record, or report why not and give up." I want a private helper that does exactly that and returns a boolean. It calls `getConnection()`. If an IOException comes back, it logs it and returns false. If afterwards both `handle` and `record` are null, it raises the same firewall message and returns false. Otherwise it returns true. Each accessor then reads as "if not connected, return null; if handle, ask the handle; otherwise answer from the record."

I considered folding `getContentEncoding` and `getResponseCode` into the same path, since they also connect and branch on handle versus record. `getResponseCode` is different in kind: it propagates IOException and rethrows a cached exception, so a null-returning helper does not fit it. `getContentEncoding` keeps its try around `WebtoolCommonUtil.getEncodingFromConnectionHandle`. Whether that call declares IOException itself still has to be checked. If it does not, moving `getConnection()` out of that try would leave a catch that no longer compiles. So I leave both alone and keep the change to the three header accessors.

The ordering has to stay the same. The exception is logged before any firewall check, and the firewall fires only when neither a handle nor a record exists after a successful `getConnection()`. That is exactly when the old else branch ran. Once the helper returns true, at least one of the two is non-null. So in the record path of the by-name accessor, `record.getContentType()` can be called without a guard, just as the old `else if (record != null)` guaranteed.

Some edge cases are worth walking through. When `doConnect` fails with a non-interrupt IOException, it stores a record and rethrows, and `getConnection` passes the exception up. The helper logs it and the accessor returns null, which is the old result. On a later call the stored record is found, so the helper returns true. The record branch then answers: null for both indexed methods, and the record's content type for a by-name "content-type". An InterruptedIOException is logged and yields null in both versions.

Here is a concrete case: a URL whose cached record has content type "text/html" and no live handle. Today `getHeaderField("Content-Type")` connects and finds the record. `equalsIgnoreCase` matches "content-type", so it returns "text/html". `getHeaderField(0)` and `getHeaderFieldKey(0)` return null without any log. After the change the helper returns true for the same URL, the handle check fails, and the same three answers come back. If instead the opener's cache has no record and the connection thread finishes without setting `handle` or throwing, today each accessor logs "No connection or record for " plus the URL and returns null. The helper logs that same text once per call and the accessor returns null.

Nothing visible to callers changes. `CachingURLOpener` still constructs the connection with `(url, this)` or `(url, this, count)` and wraps it in a `URLConnectionHandle`. The public signatures, return values and messages are identical. The helper is private, so no other class can rely on it. The Javadoc on the three accessors still describes their behaviour correctly, and I add Javadoc on the helper explaining its boolean result.

A test should pin down three things for each of the three accessors: the record path (content-type by name in any letter case, null for the indexed variants), the IOException path (null and a logged exception), and the live-handle path delegating to the handle. I would also check the case with neither a handle nor a record, because that is where the firewall call moves into shared code. It should fire once per accessor call and the accessor should still return null.

@@ -179,6 +179,28 @@
     }
     
     /**
+     * Connects if there is no connection, for the accessors that report failures as
+     * <code>null</code>.
+     * 
+     * @return	<code>true</code> if a live handle or a cached record is available;
+     * 				<code>false</code> if connecting failed, which is logged, or if
+     * 				neither exists, which is flagged through the firewall.
+     */
+    private boolean connectForAccessor() {
+        try {
+            getConnection();
+        } catch (IOException e) {
+            AppLogger.logException(e);
+            return false;
+        }
+        if (handle == null && record == null) {
+            AppLogger.firewall(NL_NO_CONNECTION_RECORD + getURL());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Connect if there is no connection.
      * 
      * @return	An InputStream for the cached response;
@@ -249,20 +271,13 @@
      * 				specified index was invalid.
      */
     public String getHeaderField(int n) {
-        try {
-            getConnection();
-        } catch (IOException e) {
-            AppLogger.logException(e);
+        if (!connectForAccessor()) {
             return null;
         }
         if (handle != null) {
 			return handle.getHeaderField(n);
-        } else if (record != null) {
-            // Cached records keep no indexed headers.
-            return null;
-        } else {
-			AppLogger.firewall(NL_NO_CONNECTION_RECORD + getURL());
-        }
+        }
+        // Cached records keep no indexed headers.
         return null;
     }
     
@@ -276,24 +291,16 @@
      * 				stored, or the header field didn't exist.
      */
     public String getHeaderField(String name) {
-        try {
-            getConnection();
-        } catch (IOException e) {
-            AppLogger.logException(e);
+        if (!connectForAccessor()) {
             return null;
         }
         if (handle != null) {
 			return handle.getHeaderField(name);
-        } else if (record != null) {
-            // content-type is the only header kept by caching; the name is matched
-            // case-insensitively.
-            if (name.equalsIgnoreCase(NL_CONTENT_TYPE)) {
-                return record.getContentType();
-            } else {
-                return null;
-            }
-        } else {
-			AppLogger.firewall(NL_NO_CONNECTION_RECORD + getURL());
+        }
+        // content-type is the only header kept by caching; the name is matched
+        // case-insensitively.
+        if (name.equalsIgnoreCase(NL_CONTENT_TYPE)) {
+            return record.getContentType();
         }
         return null;
     }
@@ -307,19 +314,13 @@
      * 				specified index was invalid.
      */
     public String getHeaderFieldKey(int n) {
-        try {
-            getConnection();
-        } catch (IOException e) {
-            AppLogger.logException(e);
+        if (!connectForAccessor()) {
             return null;
         }
         if (handle != null) {
 			return handle.getHeaderFieldKey(n);
-        } else if (record != null) {
-            return null;
-        } else {
-			AppLogger.firewall(NL_NO_CONNECTION_RECORD + getURL());
-        }
+        }
+        // Cached records keep no indexed header keys.
         return null;
     }
 
